Every time the room settings screen shows its device rows again, the whole list is set up from scratch, so visible rows are recreated and a scrolled list jumps to the top. Later refreshes should reuse the existing rows and keep the scroll position, with the same names in the same order.

`showDevices` collects the names into a fresh list and then hands `listView` a brand new `ArrayAdapter` every time it runs. To a `ListView`, a new adapter means an unrelated data set: it drops its children and its recycled views, inflates `simple_list_item_1` again for each visible row, and returns to the first position. That is reasonable for the first fill, but wasteful for later ones, where the rows are nearly the same, and it loses the user's place in a home with many devices.

I keep one adapter in a field, `rowNames`. The first call creates it from `names` and attaches it; later calls replace its contents and notify once. I create it inside `showDevices` and not at screen creation, so the list still has no adapter until there is something to show. Removing and adding only the one changed name looks cheaper, but `ArrayAdapter.remove` picks the first equal string, and two devices may share a name, so the wrong row could go. Refilling a list of strings costs little next to inflating views.

Notification needs care. `clear` and `addAll` each notify by default, which would briefly announce an empty list and could lose the position I want to keep. So I switch that off before the refill and call `notifyDataSetChanged` at the end. That call also switches automatic notification back on, which is why it has to be switched off on every refresh. The adapter owns the first `names` list, and each later call builds a separate one, so clearing the adapter never empties the list about to be copied in.

Take names A, B, C followed by B, C, A. At present the second call attaches a second adapter and the list starts at the top with new views. With the change, the same adapter goes from A, B, C to B, C, A, and the list stays at its position, though a different device may now sit there. `RoomScreensJobsTest` already takes the list through `getListView`; a test should pin that `getAdapter` returns the same object after a second refresh, that its items are in the new order, and that two equal names both survive.

@@ -40,6 +40,11 @@
     private TRoomBean room;
     private EditText nameInput;
     private ListView listView;
+    /**
+     * The names drawn in listView. Made by the first showDevices and refilled by later ones, so
+     * the list keeps its row views and scroll position.
+     */
+    private ArrayAdapter<String> rowNames;
     /**
      * inRoom rows are drawn first, then outRoom rows, so a position below inRoom.size() is a row
      * inside the room.
@@ -153,6 +158,16 @@
         for (DeviceInRoomBean bean : outRoom) {
             names.add(bean.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (rowNames == null) {
+            rowNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            listView.setAdapter(rowNames);
+            return;
+        }
+        // Without this the list would be told of the empty state between clear and addAll.
+        // notifyDataSetChanged turns it on again, so it is set on every refill.
+        rowNames.setNotifyOnChange(false);
+        rowNames.clear();
+        rowNames.addAll(names);
+        rowNames.notifyDataSetChanged();
     }
 }
